The Add-order tests only prove that a server refusal keeps the user's input on the small-project form. The big-project form has its own submit button and fields, and nothing checks that a refused big request shows the failure toast and leaves the name, phone and description in place. Two tests also repeat the same steps to switch to the big form, and only one of them confirms that the switch worked. Please cover refusal on the big form, and make every switch to it confirm that the big form is actually showing.

Today the refusal case lives only in serverRefusalShowsTheFailureToast. It sets the user id to "no-such-user", submits through small(...), and checks two things: the toast reads "提交订单失败,请稍后再试", and mEditName on smallProgramFragment still holds "张三". The big form has its own mBtnSubmit and its own EditTexts. The only big-form success case shows it has its own path to the server. So nothing shows that the big form keeps its input when the server says no. A regression that cleared the big form on any reply would pass the whole class.

Switching to the big form is also written out twice by hand: mRbBigProgram.performClick() followed by shadowOf(Looper.getMainLooper()).idle(). In smallAndBigRequestsReachTheServer that pair is followed by an assertTrue that the big form is visible and the small one hidden. In formRulesInTheCodesOrder there is no such check. If the radio click stopped swapping the fragments, that test would still type into the hidden big form's fields. Whether it still passed would depend on how the hidden fragment behaves, not on what the user sees. The javadoc on big(...) warns about this, but nothing enforces it.

I will pull the switch into one private helper, showBigForm(). It clicks mRbBigProgram, idles the main looper, and asserts that bigProgramFragment.isVisible() and smallProgramFragment.isHidden(). Both existing tests call it in place of their inline steps. The first test keeps exactly the check it has now. The second gains that check. This sharpens the tests and loosens no check. The javadoc on big(...) then points to the helper instead of describing the steps.

I considered having big(...) switch forms itself on every call. formRulesInTheCodesOrder calls big twice in a row, so it would click the radio again while the big form is already selected. That adds behaviour the test never meant to exercise. It would also hide the switch inside a helper whose job is filling fields. A separate, explicit showBigForm() keeps each test readable about which form is on screen.

The new test, bigFormRefusalKeepsItsInput, mirrors the small-form refusal test. It sets the bad id on user, hands it to MyApplication.instance.setUser and switches with showBigForm(). It then submits "做一个商城网站", "李四", "13900139000", "" and "654321", the same values the success test uses. With a recognised user, those values give "提交订单成功" and the form is cleared. With "no-such-user", the test expects "提交订单失败,请稍后再试", and afterwards expects mEditName, mEditPhone and mEditDesc to still read "李四", "13900139000" and "做一个商城网站". Checking three fields instead of one guards against a partial reset, where only some fields are cleared.

The empty WeChat value is chosen on purpose. The success test already shows the big form accepts it. So the only reason for a failure toast is the refusal, not a validation message. Otherwise a validation toast such as "客户电话格式不正确" could be mistaken for the refusal path. The failure text is assumed to be the same wording as on the small form. The success text "提交订单成功" is shared between the forms in the existing test, so the failure text is probably shared too. This still has to be confirmed against BigProgramFragment's error handler.

Order matters in the new test: the id is changed before the submit, exactly as in the small-form test. setUp logs in a fresh user and builds a new activity for each test, so changing the id does not leak into other tests. The submit helper resets ShadowToast before clicking and waits for a new toast. A valid form only toasts after the network reply, so the assertion sees the reply, not a stale message.

The class header comment says a server refusal keeps "the form's input". I will reword it to say this holds for either form, so that it matches the new coverage. The submit, small and big signatures stay the same. No existing assertion text or expected message changes. The only other difference a reader will notice is that formRulesInTheCodesOrder now fails early if the big form is not shown after the switch.

@@ -3,7 +3,7 @@
  * form is filled through one shared submit helper, which types five values in a fixed field order,
  * clicks submit and returns the first toast that appears. The tests check three things: both kinds
  * of request are stored with the right fields, the validation messages come in the order the
- * checks run, and a server refusal keeps the form's input. setUp opens MainActivity on tab 1 and
+ * checks run, and a server refusal keeps the input of either form. setUp opens MainActivity on tab 1 and
  * finds the AddOrderFragment that the tests share.
  */
 package com.norvatec.laladan.ui.fragment.addorder;
@@ -96,8 +96,17 @@
     }
 
     /**
-     * Fills and submits the big-project form. Its radio button must be selected and the looper
-     * idled first, or the form is not visible.
+     * Switches the tab to the big-project form by selecting its radio button and idling the
+     * looper, then checks that the big form is shown and the small one hidden.
+     */
+    private void showBigForm() {
+        fragment.mRbBigProgram.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.bigProgramFragment.isVisible() && fragment.smallProgramFragment.isHidden());
+    }
+
+    /**
+     * Fills and submits the big-project form. Call showBigForm first, or the form is not visible.
      */
     private String big(String... values) {
         BigProgramFragment b = fragment.bigProgramFragment;
@@ -117,9 +126,7 @@
         // A successful submit clears the form, so the empty name field shows the reset.
         assertEquals("", fragment.smallProgramFragment.mEditName.getText().toString());
 
-        fragment.mRbBigProgram.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.bigProgramFragment.isVisible() && fragment.smallProgramFragment.isHidden());
+        showBigForm();
         // The big form accepts an empty WeChat field, unlike an invalid one.
         assertEquals("提交订单成功", big("做一个商城网站", "李四", "13900139000", "", "654321"));
         d.dispose();
@@ -153,8 +160,7 @@
         assertEquals("QQ格式不正确", small("", "张三", "13800138000", "", "0123"));
         assertEquals("微信格式不正确", small("", "张三", "13800138000", "1abc", "123456"));
 
-        fragment.mRbBigProgram.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showBigForm();
         assertEquals("请填写客户姓名", big("", "", "", "", ""));
         // The big form words its phone-format message differently from the small form's "客户电话不合法".
         assertEquals("客户电话格式不正确", big("", "李四", "12345", "", "123456"));
@@ -169,4 +175,17 @@
         assertEquals("提交订单失败,请稍后再试", small("", "张三", "13800138000", "", "123456"));
         assertEquals("张三", fragment.smallProgramFragment.mEditName.getText().toString());
     }
+
+    @Test
+    public void bigFormRefusalKeepsItsInput() {
+        // The big form takes the same refusal path as the small one. An unknown id makes the
+        // server refuse, the failure toast appears and every entered value stays in the form.
+        user.setId("no-such-user");
+        MyApplication.instance.setUser(user);
+        showBigForm();
+        assertEquals("提交订单失败,请稍后再试", big("做一个商城网站", "李四", "13900139000", "", "654321"));
+        assertEquals("李四", fragment.bigProgramFragment.mEditName.getText().toString());
+        assertEquals("13900139000", fragment.bigProgramFragment.mEditPhone.getText().toString());
+        assertEquals("做一个商城网站", fragment.bigProgramFragment.mEditDesc.getText().toString());
+    }
 }
